The critical error dialog that offers to reset stored data never says which profile it concerns, and other classes have no way to supply one. Let callers give a profile name and have the dialog show it, so users know what they are answering for. Calls without a name must behave as today.

The reset dialog can already take a profile name, but only on paper. The overload with the profileName parameter is private, and the public createResetDialog takes an activity and an error and, as its comment says, passes null on, so the ResetDialogListener is built with null. Even if a name did arrive, the message would not mention it: it is the translated error followed by a fixed question about corrupted data. Someone with several profiles is asked to answer yes or no without knowing which one is meant.

The smallest sound step is to make the existing overload public and let the message use the parameter it already has. A separate method with another name would only duplicate this dialog. I put the name on its own line, "Profile: " plus the name, between the error and the question. I prefer that to rewording the question to say that only this profile's data is reset, because what the listener does with the name is its own matter and still has to be checked. The line is fixed English, like the title and question around it, so no new string resource is needed.

Suppose translate gives "[42]", a line break and "Server down". Today the message is that text, then the question on the next line, whatever profileName holds. With the name "Anna", the new message has "Profile: Anna" between "Server down" and the question. With null, it is character for character what it is today. DeleteProfileFailedCallback calls the two-argument form, so it keeps compiling and its dialog reads the same.

An empty name would leave a dangling "Profile: " label, so I treat it like null for the text only; the listener still receives the value as given. The comment that speaks of a private overload becomes false and needs mending, as does the one on fixed English text. A test should pin down the message for a real name, for null and for an empty name, and that both buttons still share one listener.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Passes a null profile name on to the private overload, so the ResetDialogListener is built
-	 * with null.
+	 * Passes a null profile name on to the overload that takes one, so the ResetDialogListener is
+	 * built with null and the message names no profile.
 	 */
 	@SuppressLint("NewApi")
 	public static void createResetDialog(final Activity activity, UrmsError error) {
@@ -158,8 +158,12 @@
 		}
 	}
 
+	/**
+	 * Shows the profile name on its own line between the translated error and the question; a null
+	 * or empty name leaves that line out. The name goes to the ResetDialogListener as given.
+	 */
 	@SuppressLint("NewApi")
-	private static void createResetDialog(final Activity activity, UrmsError error, final String profileName) {
+	public static void createResetDialog(final Activity activity, UrmsError error, final String profileName) {
 
 		// The same listener instance handles both the yes and the no button, together with the
 		// profile name and activity it is given.
@@ -168,9 +172,14 @@
 
 		alertDialogBuilder.setTitle("Critical Error");
 
-		// The title and this question are fixed English text rather than resources, while the
-		// buttons use the yes and no string resources.
-		alertDialogBuilder.setMessage(translate(error, activity) + "\nThe stored data might be corrupted. Do you want to reset the data?");
+		String message = translate(error, activity);
+		if (profileName != null && !profileName.isEmpty()) {
+			message += "\nProfile: " + profileName;
+		}
+
+		// The title, the profile label and this question are fixed English text rather than
+		// resources, while the buttons use the yes and no string resources.
+		alertDialogBuilder.setMessage(message + "\nThe stored data might be corrupted. Do you want to reset the data?");
 		alertDialogBuilder.setPositiveButton(R.string.yes, clickListena);
 		alertDialogBuilder.setNegativeButton(R.string.no, clickListena);
 
